The chat manager owns the app's only connection status listener for the chat SDK. It logs every status, but other screens cannot follow the connection state. They can only check whether it is connected right now. A screen that wants to show a "connecting…" hint, or react to a session that drops, has no way to hear about changes. Setting its own listener on the SDK would replace the manager's, and the login-conflict broadcast and block-state flag would be lost. Screens should be able to subscribe to and unsubscribe from status changes and receive them on the main thread.

Today `initConnectionListener` installs one `RongIMClient.ConnectionStatusListener` through `RongIM.setConnectionStatusListener`. In `onChanged` it first resets `UCenterAuthConfig.blockState` to 0. A switch then logs every status. Only two branches do more. `KICKED_OFFLINE_BY_OTHER_CLIENT` sends the "action.employer.loginconflict" broadcast, and `CONN_USER_BLOCKED` sets `blockState` to 1. That is the end of it. The status value itself is never handed to anyone else.

The only public way to learn the state is `isConnected()`. It asks the SDK for the current status and answers true only for `CONNECTED`. The program already uses it as a one-time check, with a screen testing `ChatManager.getInstance().isConnected()` before deciding what to do. A check like that says nothing about what happens a second later. A message screen that opens while the SDK is in `CONNECTING` has no way to learn when it becomes `CONNECTED`, or when it later drops to `NETWORK_UNAVAILABLE` or `TIMEOUT`.

The obvious workaround is for a screen to call `RongIM.setConnectionStatusListener` itself, and that is harmful here. The SDK holds a single listener, so the second registration silently replaces the manager's. From then on, being kicked off by another device no longer sends the login-conflict broadcast, and `blockState` no longer tracks a block. Polling `isConnected()` on a timer would avoid that, but it wastes work and still misses short transitions. A broadcast for every status, in the style of the existing login-conflict broadcast, would mean string actions, intent extras and receiver registration for what is really an in-process callback. I keep the existing broadcast exactly as it is, because something probably listens for it. I do not grow that mechanism.

So the manager should stay the single SDK listener and fan each status out to any number of app-side observers. I add a small public interface, `ConnectionStatusObserver`, with one method that receives the `RongIMClient.ConnectionStatusListener.ConnectionStatus`. I also add `addConnectionStatusObserver` and `removeConnectionStatusObserver` on the manager. The interface sits beside `ConnectListener` at the bottom of the class, so callers find the two callback types together. I use one method, not one per status, because the SDK's own enum already names the statuses. Observers can switch on it the way `onChanged` does.

The observers live in a `CopyOnWriteArrayList` held in a final field. An activity will often unregister itself from inside its own callback, for example when it finishes on `KICKED_OFFLINE_BY_OTHER_CLIENT`. An ordinary list would throw a concurrent modification error in the middle of the loop. The copy-on-write list lets each dispatch loop walk a snapshot, and writes are rare compared with reads. Field initialisers run before the constructor body, so the list and the handler already exist when `initConnectionListener` is called from the constructor.

Dispatch happens at the very end of `onChanged`, after the switch. The ordering matters. The kicked-offline broadcast has already been sent when observers are told. For `CONN_USER_BLOCKED`, `UCenterAuthConfig.blockState` is already 1 when an observer runs. Take that status as an example. Today the result is a log line and `blockState` equal to 1, and nothing else. With the change, the result is the same log line and the same `blockState` of 1, and then every registered observer receives `CONN_USER_BLOCKED` and can read the flag consistently. For `CONNECTING`, today only "RongIM连接中" is logged. With the change, the same line is logged and the observers receive `CONNECTING`, which is exactly what a "connecting…" hint needs.

I cannot rely on the thread the SDK calls `onChanged` from. It is probably not always the main thread. Observers will almost always touch views, so `dispatchConnectionStatus` runs the loop directly when it is already on the main looper. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. The status is captured in a final local, so a later change cannot alter what an earlier post delivers. Posted runnables keep their order on the main queue, so observers see statuses in the order the SDK reported them. When no observer is registered, dispatch returns at once and posts nothing. The listener's behaviour for the existing side effects is then the same as now.

Each observer call is wrapped in try/catch with `e.printStackTrace()`, which is the style this class uses everywhere. One faulty screen should not stop the other observers from hearing about a status. An exception should also not escape into the handler and crash the app over what is only a notification.

A new observer often needs to know the state at the moment it subscribes, not just the next change. `addConnectionStatusObserver` therefore takes a `notifyCurrent` flag. When it is true, the manager reads `RongIM.getInstance().getCurrentConnectionStatus()`, the same call `isConnected()` uses, and posts that value to the new observer. I always post it rather than calling it inline. This way the observer's callback never runs inside the `add` call, where the activity may still be setting up its views. The posted runnable checks that the observer is still registered before calling it, so an observer removed in between is not called after it left. A second add of the same instance is ignored, so an activity that registers in `onResume` cannot end up called twice per status. A null observer is ignored rather than stored, because storing it would make every later dispatch fail for that entry.

Removing an observer that was never added is harmless. The list's `remove` just returns false. I document that each add must be paired with a remove on the same instance, the same way `addUnReadObserver` and `removeUnReadObserver` are documented. The manager is a process-wide singleton, so a forgotten observer would keep its activity alive.

Nothing else in the class changes behaviour. `connect`, `openPrivateChat`, `isConnected`, `logout` and the existing switch branches stay as they are. The only signature change is additive, so every existing call of `getInstance()`, `connect`, `openPrivateChat`, `sendMessage`, `refreshUserInfo` and the rest compiles and behaves as before. The Javadoc on `initConnectionListener` currently says only the two branches cause side effects. That becomes false once every status is forwarded, so I rewrite it to describe the forwarding and the ordering relative to the broadcast and the block flag.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported for the field's declared type.

A test should check several things. It should check that a status delivered on a background thread reaches the observer on the main thread. It should check that with `CONN_USER_BLOCKED` the observer reads `blockState` as 1. It should check that an observer removing itself inside its callback does not break dispatch to the next one. It should also check that adding the same observer twice yields one call per status, and that an exception thrown by one observer still lets the others run. Finally, it should check that `notifyCurrent` true delivers the SDK's current status once and does not deliver it if the observer was removed before the post ran.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -85,6 +88,15 @@
      * login-conflict broadcast and the notification PendingIntent.
      */
     private Context context;
+    /**
+     * Observers told about every connection status change, in registration order. The copy-on-write
+     * list lets an observer remove itself from inside its own callback.
+     */
+    private final List<ConnectionStatusObserver> statusObservers = new CopyOnWriteArrayList<ConnectionStatusObserver>();
+    /**
+     * Delivers observer callbacks on the main thread, whatever thread the SDK reports from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every init step installs a global setting on the SDK, and the order groups user info and
@@ -224,8 +236,11 @@
     }
 
     /**
-     * The single global status listener. Every status is logged; only
-     * KICKED_OFFLINE_BY_OTHER_CLIENT and CONN_USER_BLOCKED cause side effects.
+     * The single global status listener; other code must not replace it and should register a
+     * ConnectionStatusObserver instead. Every status is logged; KICKED_OFFLINE_BY_OTHER_CLIENT sends
+     * the login-conflict broadcast and CONN_USER_BLOCKED sets the block state. After that, every
+     * status is forwarded to the registered observers, so they see the broadcast already sent and
+     * the block state already updated.
      */
     private void initConnectionListener() {
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
@@ -289,6 +304,8 @@
                         UCenterAuthConfig.blockState = 1;
                         break;
                 }
+                // Forwarded last, so observers run after the broadcast and the block state update.
+                dispatchConnectionStatus(connectionStatus);
             }
         });
 
@@ -600,6 +617,75 @@
         RongIM.getInstance().addUnReadMessageCountChangedObserver(observer, conversationTypes);
     }
 
+    /**
+     * Registers an observer for every connection status change, delivered on the main thread. Pair
+     * with removeConnectionStatusObserver using the same instance; the manager lives for the whole
+     * process and would otherwise keep the observer alive. Adding the same instance twice has no
+     * effect, and a null observer is ignored. When notifyCurrent is true, the SDK's current status
+     * is posted to the new observer once, never from inside this call, and only if it is still
+     * registered when the post runs.
+     */
+    public void addConnectionStatusObserver(final ConnectionStatusObserver observer, boolean notifyCurrent) {
+        if (observer == null || statusObservers.contains(observer)) {
+            return;
+        }
+        statusObservers.add(observer);
+        if (notifyCurrent) {
+            final RongIMClient.ConnectionStatusListener.ConnectionStatus current = RongIM.getInstance().getCurrentConnectionStatus();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!statusObservers.contains(observer)) {
+                        return;
+                    }
+                    try {
+                        observer.onConnectionStatusChanged(current);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops status delivery to the observer. Safe to call from inside its own callback, and
+     * harmless for an observer that was never added.
+     */
+    public void removeConnectionStatusObserver(ConnectionStatusObserver observer) {
+        if (observer != null) {
+            statusObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Hands one status to every registered observer on the main thread. Runs inline when already
+     * on the main thread; otherwise it posts, which keeps the SDK's reporting order. An exception
+     * from one observer is printed and does not stop the others.
+     */
+    private void dispatchConnectionStatus(final RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (statusObservers.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionStatusObserver observer : statusObservers) {
+                    try {
+                        observer.onConnectionStatusChanged(status);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public void setTypingStatusListener(RongIMClient.TypingStatusListener typingStatusListener) {
         RongIMClient.setTypingStatusListener(typingStatusListener);
     }
@@ -768,4 +854,15 @@
         void onConnectError(RongIMClient.ConnectionErrorCode connectionErrorCode);
 
     }
+
+    /**
+     * Receives every connection status the SDK reports, on the main thread, after the manager's
+     * own handling of that status. Register with addConnectionStatusObserver and unregister with
+     * removeConnectionStatusObserver.
+     */
+    public interface ConnectionStatusObserver {
+
+        void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+
+    }
 }
